In the authorized origins servlet, the POST handler answers a bad entry in three separate places with the same status and message. Its checking of entries is tangled up with writing the response. GET and POST also each carry their own copy of the database failure handling. Anyone who changes how one of these failures is reported has to find every copy, and a missed one makes the endpoint inconsistent. Each of these two failures should be reported from one place, and entry checking should stand apart from response writing. Clients must see exactly the same statuses, messages and results as today.

The loop in doPost does two jobs at once. It decides whether each element of the body is an acceptable origin, and it writes the HTTP answer when one is not. Because those are interleaved, the call to BAAS.Response.onError with SC_BAD_REQUEST and INVALID_CONTEXT_URI appears three times, each followed by its own return: once for a value that is not a JSON string, once for a blank string, and once for an IllegalArgumentException from normalizeOrigin.

The second repetition is the SQLException handler. Both doGet and doPost log the exception as a warning and then answer SC_INTERNAL_SERVER_ERROR with the exception's message. Both copies agree today, but nothing keeps them in agreement.

The cause of the first repetition is that a void servlet method can only stop by returning, so every check has to answer for itself. The code already contains a better signal, though: normalizeOrigin reports a bad origin with IllegalArgumentException. If the two checks ahead of it use the same signal, all three reasons converge on a single catch. So I move the loop into a private static normalizeOrigins that takes the JsonArray and returns the set, and doPost keeps one try around that call, with one 400 answer and one return.

I considered having the helper return null or an empty set for a bad body. Empty is not available, since an empty array is a legitimate request that clears the property, and null would need a comment and a check where the exception needs neither. Passing the response into the helper would keep the answer and the checking mixed, which is the very thing I want to undo. A dedicated exception type would be more machinery than one caller deserves.

Widening the try from a single normalizeOrigin call to the whole loop deserves a second look, because it could in principle catch something that escapes today. The other operations in the loop are reading a value's type, casting a value already known to be a string, testing for blank and adding to a LinkedHashSet. I see no IllegalArgumentException coming from any of those, so the set of failures answered with 400 stays as it is. Any other runtime exception from normalizeOrigin still passes through, as it does now.

I keep this try separate from the one just above it, which answers INVALID_REQUEST_BODY when the body cannot be read. Folding the two together is tempting because both end in 400, but that handler catches every RuntimeException and uses a different message constant, so a bad entry would start to be reported as a bad body.

Take the body [5]. Under the present lines the value type is not STRING, so the first branch answers 400 with INVALID_CONTEXT_URI and returns. Under the new lines normalizeOrigins throws IllegalArgumentException at the same check, and doPost answers 400 with the same constant and returns. The text I give the exception never reaches the client, because the catch passes the constant itself and not e.getMessage().

Now take ["x", " "], supposing normalizeOrigin accepts x. Today the first element goes into the set, the second is blank, and the method answers 400 before reaching the block that stores anything. With the helper, the partly filled set is simply dropped when the exception leaves it, so again nothing is written. For [] the loop body never runs on either path, the set is empty, and unsetAuthorizedOrigins is called. The set stays a LinkedHashSet inside the helper, so entries that normalize alike still collapse into the first position, and the joined string comes out in the same order.

For the database failures I add a small instance method, onDatabaseError, which logs and then answers, in the same sequence as now. It has to be an instance method because it uses log. I let it declare both ServletException and IOException, matching what the two handlers already declare, so the call inside it is under the same terms as before. The comments about blank entries and collapsing duplicates move with the code they describe, while the one about checking everything before any write stays in doPost, where that ordering is decided.

Tests should pin the client's view more than the new structure. For POST that means a non-string element, a blank string and an origin that normalizeOrigin refuses, each giving 400 with the same message and no write, including when the bad entry follows a good one. Two entries that normalize alike should be stored once, in first position, and an empty array should clear the property. For both methods, a SQLException from the connection should produce one logged warning and a 500 carrying the exception's message.

@@ -100,8 +100,7 @@
                     .build();
             BAAS.Response.onSuccess(resp, response);
         } catch (SQLException e) {
-            log.warning(e);
-            BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            onDatabaseError(resp, e);
         }
     }
 
@@ -120,30 +119,14 @@
             BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, INVALID_REQUEST_BODY);
             return;
         }
-        LinkedHashSet<String> normalizedOrigins = new LinkedHashSet<>();
+        Set<String> normalizedOrigins;
         // Every entry is checked and normalized before any write, so one bad entry rejects the
         // whole request and leaves the stored value untouched.
-        for (JsonValue value : requestBody) {
-            if (value == null || value.getValueType() != JsonValue.ValueType.STRING) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, INVALID_CONTEXT_URI);
-                return;
-            }
-            String rawOrigin = ((JsonString) value).getString();
-            // An empty or whitespace-only string is rejected here instead of being passed to
-            // normalizeOrigin.
-            if (rawOrigin == null || rawOrigin.isBlank()) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, INVALID_CONTEXT_URI);
-                return;
-            }
-            try {
-                // Entries that normalize to the same origin collapse into one, keeping the
-                // position of the first; normalizeOrigin signals a bad origin with
-                // IllegalArgumentException.
-                normalizedOrigins.add(ContextUriOriginVerifier.normalizeOrigin(rawOrigin));
-            } catch (IllegalArgumentException e) {
-                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, INVALID_CONTEXT_URI);
-                return;
-            }
+        try {
+            normalizedOrigins = normalizeOrigins(requestBody);
+        } catch (IllegalArgumentException e) {
+            BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, INVALID_CONTEXT_URI);
+            return;
         }
         try {
             // An empty array clears the property instead of storing an empty string, so a later
@@ -158,9 +141,29 @@
             // Success sends only the 200 status, with no body.
             resp.setStatus(HttpServletResponse.SC_OK);
         } catch (SQLException e) {
-            log.warning(e);
-            BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-        }
+            onDatabaseError(resp, e);
+        }
+    }
+
+    // Returns the normalized origins in request order. Throws IllegalArgumentException, the same
+    // signal normalizeOrigin uses, for the first entry that is not an acceptable origin.
+    private static Set<String> normalizeOrigins(final JsonArray entries) {
+        LinkedHashSet<String> origins = new LinkedHashSet<>();
+        for (JsonValue value : entries) {
+            if (value == null || value.getValueType() != JsonValue.ValueType.STRING) {
+                throw new IllegalArgumentException(INVALID_CONTEXT_URI);
+            }
+            String rawOrigin = ((JsonString) value).getString();
+            // An empty or whitespace-only string is rejected here instead of being passed to
+            // normalizeOrigin.
+            if (rawOrigin == null || rawOrigin.isBlank()) {
+                throw new IllegalArgumentException(INVALID_CONTEXT_URI);
+            }
+            // Entries that normalize to the same origin collapse into one, keeping the position
+            // of the first.
+            origins.add(ContextUriOriginVerifier.normalizeOrigin(rawOrigin));
+        }
+        return origins;
     }
 
     // False when no project is bound, when checkAccess denies access, or when the project info has
@@ -169,6 +172,12 @@
         return project != null
                 && project.checkAccess()
                 && project.getProjectInfo().getString("current_role", "").equals("OWNER");
+    }
+
+    // Logs a failed database call and answers 500 with the exception's message.
+    private void onDatabaseError(final HttpServletResponse resp, final SQLException e) throws ServletException, IOException {
+        log.warning(e);
+        BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
     }
 
     // Returns a LinkedHashSet, so duplicates in the stored string are dropped while first-seen
